The fragment decides in more than one place whether the host's save button shows: once from the pending moves and removals, and once as a fixed value after a drag. The save sequence has a similar repetition, because every request has to remember for itself to continue with the next step after it succeeds. A further kind of pending change, or a further step, could easily miss one of these places. Please give each rule a single home, so that the button and the save sequence stay consistent. The resident and the host activity should notice no difference.

Two rules about the pending state are written out more than once here. The first is when the save button shows. `show` passes `moved || removed.isNotEmpty()` to `setSaveButtonVisible`, while `move` passes a literal `true`. The second is how the save continues after a successful request. Both success lambdas in `onCompleteClicked` clear their own piece of state and then call `onCompleteClicked()` again.

Neither repetition gives a wrong result today. In `move`, the literal is correct only because `moved` has been set to `true` a few lines earlier, so the full condition would also be true. The weakness is that the reader has to work this out, and that a change to the condition in `show` would leave `move` behind without any warning from the compiler.

The repeated continuation is the riskier of the two. `Done` takes a `next` lambda, and its `onSuccess` does nothing except run that lambda. If a new step cleared its state but left out the call to `onCompleteClicked()`, the sequence would stop after a successful request. The loading dialog would not be dismissed and the screen would not close, because after a successful request both happen only in the final branch. The callback already owns the failure path, so it is the natural owner of the success path too.

For the button, I put the condition into a private `updateSaveButton` and call it from both `show` and `move`. Having `move` call `show` would also remove the literal, but `show` calls `notifyDataSetChanged()`. `move` deliberately uses `notifyItemMoved(from, to)` so that the other rows are not rebound, and a full refresh in the middle of a drag would defeat that. A function that touches only the button keeps the two kinds of redraw apart.

For the save sequence, the callback becomes `SaveStep`, and its lambda, `clearPending`, only takes the finished work out of the pending state. `onSuccess` runs `clearPending()` and then `onCompleteClicked()`. That order matters: if the next call came first, `removed.firstOrNull()` would find the same device again and send its removal a second time. Fixing the order in one place means that no individual step can get it wrong. The new class name also fits better, since the object handles a failed request as well as a finished one.

I considered building a list of steps up front and looping over it, but the requests report back through callbacks, so a loop would need its own bookkeeping for the current position. The fields `removed` and `moved` already hold that position, and this is what lets a later save resume after a failure. I therefore keep the one-step-per-call design and only turn the branches into a `when`, where the priority reads from top to bottom: a device to remove, then the order, then closing.

Take two devices A and B in `removed`, with `moved` set to `true`. Under the present lines, the first call sends the removal of A, and its lambda removes A from the list and calls again. The second call does the same for B, the third sends the order and sets `moved` to `false`, and the fourth dismisses the loading dialog and finishes the activity. Under the new lines the three requests go out in the same order and the fourth call still closes the screen; the only difference is that `SaveStep.onSuccess` makes each repeated call. For the button, take devices [A, B, C] with nothing pending and call `move(0, 1)`. The present code passes `true` directly, and the new code evaluates `true || false`, which gives the host the same `true`.

The failure path keeps its behaviour. If the removal of B fails after A has succeeded, `clearPending` does not run for B, so `removed` still holds B and `moved` is still `true`. `onError` dismisses the loading dialog, shows the message and calls `show`, which now reaches the button through `updateSaveButton` and leaves it visible. The next save begins with B.

One existing subtlety stays as it is. When the order request succeeds, `moved` becomes `false` even if the resident has dragged a row while the request was under way. The loading dialog probably prevents that, but this still has to be checked, and changing it would be a matter of behaviour rather than of structure. `onCompleteClicked` and `move` also keep their signatures, because the host probably calls at least the former.

A test with a fake host and fake SDK callbacks should pin down the sequence: two removals and a move produce three requests in that order, and the screen finishes only after the last success. A second case should fail the second removal, then save again and check that the first device is not sent twice. A third should check that the host is told to show the save button after a valid `move`, and that a `move` with equal positions tells it nothing.

@@ -112,7 +112,11 @@
     private fun show() {
         adapter.notifyDataSetChanged()
         emptyView?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-        // The save button shows while any move or removal is still pending.
+        updateSaveButton()
+    }
+
+    /** Shows the save button while any move or removal is still pending, and hides it otherwise. */
+    private fun updateSaveButton() {
         activity?.setSaveButtonVisible(moved || removed.isNotEmpty())
     }
 
@@ -126,7 +130,7 @@
         moved = true
         // Tells the adapter of the move only, so the other rows are not rebound.
         adapter.notifyItemMoved(from, to)
-        activity?.setSaveButtonVisible(true)
+        updateSaveButton()
     }
 
     private fun remove(device: DeviceBean) {
@@ -151,24 +155,21 @@
 
     /** Removes the removed devices, then puts the others in their order; the screen closes once both are done. */
     fun onCompleteClicked() {
-        // Works one step per call and calls itself again from each success: first each removed
-        // device, one at a time, then the order, then it closes. For example, two removals and a
-        // move take three requests, and the fourth call closes the screen.
+        // Works one step per call, and SaveStep calls it again after each success: first each
+        // removed device, one at a time, then the order, then it closes. For example, two removals
+        // and a move take three requests, and the fourth call closes the screen.
         val next = removed.firstOrNull()
-        if (next != null) {
-            TuyaHomeSdk.newDeviceInstance(next.devId).removeDevice(Done {
-                removed.remove(next)
-                onCompleteClicked()
-            })
-        } else if (moved) {
+        when {
+            next != null ->
+                TuyaHomeSdk.newDeviceInstance(next.devId).removeDevice(SaveStep { removed.remove(next) })
             // Sends the whole shown order together with roomId, which is null for the whole home.
-            TuyaHomeSdk.newHomeInstance(homeId).sortDevInHome(roomId, devices.map { it.devId }, Done {
-                moved = false
-                onCompleteClicked()
-            })
-        } else {
-            LoadingDialogUtils.dismissLoading()
-            activity?.finishActivity()
+            moved ->
+                TuyaHomeSdk.newHomeInstance(homeId)
+                    .sortDevInHome(roomId, devices.map { it.devId }, SaveStep { moved = false })
+            else -> {
+                LoadingDialogUtils.dismissLoading()
+                activity?.finishActivity()
+            }
         }
     }
 
@@ -178,17 +179,23 @@
     }
 
     /**
-     * A failure stops the chain: the loading dialog goes and the error is shown. removed and moved
-     * keep what was not done yet, so the next save resumes from the failed step.
-     */
-    private inner class Done(private val next: () -> Unit) : IResultCallback {
+     * The callback of one save request. A success runs clearPending, which takes the finished step
+     * out of removed or moved, and then goes on with the next step. A failure stops the chain: the
+     * loading dialog goes and the error is shown. removed and moved keep what was not done yet, so
+     * the next save resumes from the failed step.
+     */
+    private inner class SaveStep(private val clearPending: () -> Unit) : IResultCallback {
         override fun onError(code: String?, error: String?) {
             LoadingDialogUtils.dismissLoading()
             ToastUtils.showToast(context, error)
             show()
         }
 
-        override fun onSuccess() = next()
+        override fun onSuccess() {
+            // Cleared first, so that the next call does not send the same step again.
+            clearPending()
+            onCompleteClicked()
+        }
     }
 
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceHolder>() {
